Report uploads (method code 3) always go out uncompressed, even though analytics payloads are often large, repetitive text that compresses well. Today a caller cannot ask for the body to be gzip-compressed. Adding a Content-Encoding header through the request headers does not help, because the bytes on the wire stay raw. We want an opt-in switch on the task, named gzipPayload, that sends the payload gzip-compressed with a matching Content-Encoding: gzip header. When it is off, nothing should change. Requests that write no body should never carry the header.

Today executeRequest handles a body only for method code 3. It opens the output stream, wraps it in a BufferedOutputStream, looks up the ReportResponder through the ResponseListenerImpl cast, and calls writer.write with the responder's payload when both payload and writer are non-null. Nothing in that path can compress the bytes. A caller who wants a smaller upload can put a Content-Encoding header into requestHeaders, but the body would still be raw, and the server would then fail to decode it. The gap is real: the task can name the encoding but has no way to produce it.

I want an opt-in public boolean, gzipPayload, defaulting to false. When it is set and a body is really going to be written, the stream handed to the writer should feed a GZIPOutputStream, and the request should carry Content-Encoding: gzip. The writer keeps writing plain bytes into the BufferedOutputStream it is given, so PayloadWriter implementations need no change.

The awkward part is timing. The header has to be set before the connection is used. With pinSsl on an HTTPS connection, connect() is called before the body section, and HttpURLConnection refuses request properties after that. getOutputStream() also implicitly connects. So the decision to compress has to be made before the pinSsl block. Yet today the payload and writer are only read inside the body section, after getOutputStream. I therefore move the responder lookup up, to sit right after the request headers are applied. It keeps the same StateUtils.matches(3, method) and listener != null guards and the same synchronized (lock) step. The result is held in two locals, payload and writer, and the body section then simply uses those locals.

Reading the payload early also settles a question I would otherwise have to fudge. I only want the header when something will actually be written. If I compressed whenever gzipPayload was set, a code 3 request with a null payload would send an empty gzip stream of header and trailer bytes under Content-Encoding: gzip, where today it sends an empty body. With the lookup moved up, compress is simply gzipPayload && payload != null && writer != null. A request that writes nothing behaves exactly as now.

Another option the code itself suggests is to let callers add Content-Encoding through requestHeaders and have the task detect it. I reject that. It would make one header value silently change how the body is produced, and it would be easy to trigger by accident. An explicit flag is clearer. It also lets the task own both halves, the header and the encoding, so they cannot disagree. When compress is true, setRequestProperty replaces any Content-Encoding the caller placed in requestHeaders, in the same way the Accept-Encoding line above it replaces a caller's value.

Stream closing needs care. GZIPOutputStream writes its trailer only on finish or close, so the order matters: the buffer first, which flushes into the gzip stream, then the gzip stream, which writes the trailer into the connection stream, then the connection stream. BufferedOutputStream.close already closes whatever it wraps, so the extra closeQuietly calls mostly cover the case where something threw halfway through construction. For example, the GZIPOutputStream constructor writes its header and could fail, leaving bufferedStream null. Closing twice is harmless, and the existing code already closes outstream after the buffer has closed it. The comment in that finally block describes only the plain path today, so I rewrite it to mention the gzip stream and its trailer.

Some examples. Take a code 3 task with a 10 KB JSON payload and gzipPayload left false. Today and afterwards it sends the 10 KB raw with no Content-Encoding. With gzipPayload true, the request carries Content-Encoding: gzip and the body starts with the gzip magic bytes 0x1f 0x8b, usually much shorter than the original. A code 2 task with gzipPayload true gets no header, because payload stays null. The early lookup runs only for code 3, and code 2 does not enable output at all.

Other behaviour stays put. Only URL construction throws out of executeRequest, because everything else is still inside the same try. responseCode is still read after the body is closed, response headers are collected the same way, and disconnect still runs in the finally block. The test that posts to "/v1/report" and checks the X-Report response header and isCancelled does not touch the new flag, so it is unaffected. The only thing that moves is when the responder is read: before connect rather than after getOutputStream. Nothing in the body section changes those fields in between, so this should be invisible to callers.

Besides the new field and its doc comment, a few other things have to follow. I need an import of java.util.zip.GZIPOutputStream from the standard library. The class comment should mention that the payload can optionally be gzip-compressed, since it describes what executeRequest writes.

A test should run against the mock server with gzipPayload true and a known payload. It should check that the recorded request has Content-Encoding: gzip and that gunzipping its body gives back the payload exactly. A second case with the flag left false should check that the header is absent and the body is the raw payload. A third, with the flag true but a null payload, should check that no Content-Encoding is sent and the body is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request for a report: executeRequest sets timeouts, verb and headers, writes the
- * responder's payload for method code 3, records the status and response headers, and for codes 2
+ * responder's payload for method code 3 (gzip-compressed when gzipPayload is set), records the
+ * status and response headers, and for codes 2
  * and 3 parses the body into the responder. The ReportResponder that supplies payload, writer and
  * parser is reached by casting the listener to ResponseListenerImpl. disconnect runs after each
  * request, marking the task cancelled and closing the connection.
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,6 +61,12 @@
      * body is written.
      */
     public boolean pinSsl = false;
+    /**
+     * When set, a method code 3 request that has both a payload and a writer sends its body
+     * gzip-compressed with a Content-Encoding: gzip header; requests that write no body are
+     * unaffected.
+     */
+    public boolean gzipPayload = false;
     public final ResponseHandler responseHandler = new ResponseHandler(this);
 
     public final boolean isCancelled() {
@@ -114,6 +122,20 @@
                 // whatever was set since their body is read.
                 connection.setRequestProperty("Accept-Encoding", "");
             }
+            byte[] payload = null;
+            PayloadWriter writer = null;
+            if (StateUtils.matches(3, method) && listener != null) {
+                synchronized (lock) {}
+                ReportResponder responder = ((ResponseListenerImpl) listener).owner;
+                payload = responder.payload;
+                writer = responder.writer;
+            }
+            // The header has to be in place before connect or getOutputStream, so compression is
+            // decided here, and only when a body will actually be written.
+            boolean compress = gzipPayload && payload != null && writer != null;
+            if (compress) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             if (pinSsl && connection instanceof HttpsURLConnection) {
                 // Connecting first means the handshake is done when pin receives the connection.
                 connection.connect();
@@ -121,23 +143,24 @@
             }
             OutputStream outstream = null;
             if (StateUtils.matches(3, method)) {
+                GZIPOutputStream gzipStream = null;
                 BufferedOutputStream bufferedStream = null;
                 try {
                     outstream = connection.getOutputStream();
-                    bufferedStream = new BufferedOutputStream(outstream);
-                    if (listener != null) {
-                        synchronized (lock) {}
-                        ReportResponder responder = ((ResponseListenerImpl) listener).owner;
-                        byte[] payload = responder.payload;
-                        PayloadWriter writer = responder.writer;
-                        if (payload != null && writer != null) {
-                            writer.write(bufferedStream, payload);
-                        }
+                    if (compress) {
+                        gzipStream = new GZIPOutputStream(outstream);
+                        bufferedStream = new BufferedOutputStream(gzipStream);
+                    } else {
+                        bufferedStream = new BufferedOutputStream(outstream);
+                    }
+                    if (payload != null && writer != null) {
+                        writer.write(bufferedStream, payload);
                     }
                 } finally {
-                    // Closing the buffer first flushes its bytes into the connection stream before
-                    // that stream closes.
+                    // Closing the buffer first flushes its bytes into the gzip stream, if any, whose
+                    // close writes the gzip trailer, before the connection stream closes.
                     StringUtils.closeQuietly(bufferedStream);
+                    StringUtils.closeQuietly(gzipStream);
                     StringUtils.closeQuietly(outstream);
                 }
             }
